When PhotoDetailActivity opens the URL of an animated image, such as a GIF, the photo appears frozen on its first frame. An animated photo should play on this screen, because this is where a user goes to look at it properly. It should play only while the screen is in use: it has to pause when the activity is stopped, and neither the load nor the animation may carry on after the activity is destroyed. Still photos must look as they do now, and a photo that cannot be loaded should still leave the image area empty.

The fault is in how loadPhoto finishes a successful load. It attaches a RequestListener whose onResourceReady calls setImageDrawable on photoDetailImageView and then returns true. In Glide, true means that the listener has consumed the result, so the target created by into is never given the drawable. For a still photo nobody can tell the difference, because the listener performs the same setImageDrawable call that the target would have made.

For an animated image the difference is visible. Glide's image view target does two things with a resource: it sets the drawable on the view, and it calls start if the drawable is an Animatable. The listener copies only the first step. Glide decodes an animated GIF to a GifDrawable, which does not run until something starts it. The target also remembers the Animatable so that it can stop and restart it with the lifecycle, and that record is never made either.

Two inputs show this. With the URL of a JPEG, the present code receives a BitmapDrawable, sets it on the view and returns true, and the photo is displayed. With the URL of an animated GIF, it receives a GifDrawable, sets it and returns true, and the first frame stays on screen because start is never called. If the target handles the result itself, the JPEG still ends in setImageDrawable with the same drawable, while the GIF is set and then started.

The smallest repair would be to check for Animatable inside onResourceReady and call start there. I decide against it, because it copies one more piece of the target's work and still leaves the target unaware of the drawable, so nothing would stop the animation later. Returning false from onResourceReady would work, but the listener would then have no job left on success. Removing the listener is simpler and gives the drawable back to the code that is meant to own it.

The failure callback goes away with it, so I have to check what that changes. Today onLoadFailed returns true, which skips the target's failure handling. Without the listener, the target shows the error drawable of the request, and this request configures none, so the image view stays empty as it does now. The one exception would be an error drawable or a transition set as a default for the whole app in a Glide module. Such a default would begin to apply here, and whether one exists still has to be checked.

Starting the animation makes the other weakness in this call matter more. Glide.with(applicationContext) binds the request to the application's lifecycle, which does not stop when this screen does. A load can therefore outlive the activity, and its target holds the image view and, through it, the activity. With a running GIF the frames would also keep being decoded behind another screen. Glide.with(this) binds the request to the activity, so Glide pauses it on stop, resumes it on start and clears it on destroy. Both parts are needed for the result I want, and they belong together.

Binding to the activity has two side effects. First, a request made during creation waits until the activity is started before it runs. That should not be noticeable, since Glide normally has to wait for the image view to be laid out anyway in order to know its size. Second, Glide throws an IllegalArgumentException when asked to load for a destroyed activity, which the application context never triggers. loadPhoto is public, so a late call is possible, and today such a call is harmless. I return early when isDestroyed is true, so it stays harmless and also skips a load that no one could see.

Existing tests build this activity with Robolectric from an intent and run it through setup, which takes it past start and resume. A request bound to the activity is therefore allowed to run there, and those tests should keep getting what they get now. The imports for Drawable, DataSource, GlideException and RequestListener serve only the listener's signatures, so they go too. The header comment says that a listener places the drawable, which would become false, so it has to describe the target instead.

A new test should load a small animated GIF and assert that the drawable in photoDetailImageView is an Animatable for which isRunning is true. It should then stop the activity and expect isRunning to be false, and start it again and expect true. A still image should end up as the view's drawable as before, and a URL that fails should leave the view without one. Finally, calling loadPhoto after the activity is destroyed should return without an exception.

@@ -1,19 +1,16 @@
 /*
  * Shows one photo from a URL passed in the launching intent. Callers open it through start, which
  * stores the URL under a private extra key that photoUrl reads back. On creation it clears the
- * toolbar title and then has Glide load the URL, with a listener that places the drawable itself.
+ * toolbar title and then has Glide load the URL for as long as this activity lives. Glide's image
+ * view target places the drawable and, for an animated photo such as a GIF, starts it.
  */
 package br.com.velrerix.presentation.base.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import br.com.velrerix.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import bindingdelegate.viewBinding
 import br.com.velrerix.databinding.PhotoDetailActivityBinding
 
@@ -30,35 +27,18 @@
         title = ""
     }
 
+    /**
+     * Loads the photo into the image view. The drawable is left to Glide's own target, because that
+     * target also starts an animated drawable and stops it again together with the request.
+     */
     fun loadPhoto() {
-        Glide.with(applicationContext)
+        // Glide throws when asked to load for a destroyed activity, and nobody would see the photo.
+        if (isDestroyed) return
+
+        // Bound to this activity rather than the application, so that Glide pauses the animation
+        // while the screen is stopped and clears the request when the screen is destroyed.
+        Glide.with(this)
             .load(photoUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling, such as an error placeholder, is skipped.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: com.bumptech.glide.request.target.Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Because this method returns true, Glide does not set the resource on the
-                    // target, so it is set here by hand.
-                    binding.photoDetailImageView.setImageDrawable(resource)
-
-                    return true
-                }
-            })
             .into(binding.photoDetailImageView)
     }
 
